The lookup that reports which of a batch of receiving addresses are registered for a chain gives a wrong answer. If no scan service is registered for that chain type, it returns an empty set even when the database holds matching rows. An empty address list also still reaches the database as an IN query. The result should reflect the stored addresses in both cases, whether or not a scan service exists.

getChainAddressByChainTypeAndAddressList builds an Example that matches chainType exactly and puts an IN condition on address. It then runs one query. The bug is in how the result set is filled. hasToAddrSet.add only runs inside the `if (service != null)` branch, next to the appendAddress call. The method has two jobs: to answer which addresses exist, and to warm the scan service's in-memory set. Because of where that add sits, the first job depends on the second. The comment above the branch even records that rows can be found while the method still returns nothing. ScanBlockService uses the returned set to decide which receiving addresses belong to the platform, so an empty answer means deposits to known addresses go unnoticed.

The fix is to fill hasToAddrSet from the query rows unconditionally. The cache refresh stays behind the null check, because without a registered service there is nothing to append to. I will feed appendAddress from the collected set rather than from the raw rows. Duplicate rows for one address then cause a single append, and the cache ends up with the same contents. Another option is to mirror getChainAddressByChainTypeAndAddress, which returns true regardless of the service. Here, though, the caller needs the set itself, not a flag, so keeping the collection and the side effect apart is the clearer shape. The misleading comment is replaced with one that states the new split.

The second weak spot sits at the top of the same method. When toAddrSet is empty, andIn still receives a list with no values. tk.mybatis probably renders that as an empty IN clause, which is either invalid SQL or a needless round trip. A null list would fail the same way. Nothing can match an empty list anyway, so the method should return the empty hasToAddrSet before it builds the Example. This belongs to the same goal: the method should give a correct existence answer for every input the scanner can pass, including a block whose transactions yield no receiving addresses.

For example, take chainType "ETH" and toAddrSet ["A", "B"], where only A is stored. With a registered service, both the present and the new code return {A} and append A to the service. With no registered service, the present code returns {}, and the new code returns {A} and appends nothing. With an empty toAddrSet, the present code still issues the IN query. The new code returns {} at once and never touches the DAO.

A test should mock ChainCoinAddressDao to return rows and leave ScanBlockServiceManager without an entry for the chain type. It should then assert that the matched addresses come back. A second case should check that an empty or null list returns an empty set without calling selectByExample. A third should register a service and verify that each matched address is appended once even when the DAO returns duplicate rows. The other two methods do not change.

@@ -80,6 +80,10 @@
      */
     public Set<String> getChainAddressByChainTypeAndAddressList(String chainType, List<String> toAddrSet) {
         Set<String> hasToAddrSet = new HashSet<>();
+        if (toAddrSet == null || toAddrSet.isEmpty()) {
+            // No address can match an empty list, and an empty IN clause is not valid SQL.
+            return hasToAddrSet;
+        }
 
         Example example = new Example(ChainCoinAddress.class);
         // andIn builds an IN clause from the given list, so one query covers all receiving
@@ -89,13 +93,14 @@
         if (list != null && list.size() > 0) {
             //新增地址时，同时添加到扫块服务中的地址列表中
             ScanBlockService service = ScanBlockServiceManager.getScanBlockServiceByChainType(chainType);
-            // Matches are added to the returned set only inside this branch, so when no scan
-            // service is registered for the chain type the result is empty even if rows were
-            // found.
+            // The returned set is filled from the query alone; the scan service's in-memory set
+            // is only topped up when a service is registered for the chain type.
+            for (ChainCoinAddress chainCoinAddress : list) {
+                hasToAddrSet.add(chainCoinAddress.getAddress());
+            }
             if (service != null){
-                for (ChainCoinAddress chainCoinAddress : list) {
-                    hasToAddrSet.add(chainCoinAddress.getAddress());
-                    service.appendAddress(chainCoinAddress.getAddress());
+                for (String existAddress : hasToAddrSet) {
+                    service.appendAddress(existAddress);
                 }
             }
         }
